The preview button on the ringtone user screen goes back to its idle look in four places: after playback ends on the player set up at load, after playback ends on a preview started by click, when the user clicks again to stop, and when the screen goes to the background. Each place repeats the same stop, reset and button styling lines, and the two end-of-playback handlers are identical anonymous classes. Any change to the idle look or the stop sequence has to be made four times, and the copies can drift. One shared stop-and-restore path is wanted, with behaviour kept as it is.

Today the preview feature in SettingCaiUserActivity has one idle state for the button: background shape_btn01_frame, text colour colorJu and the label "彩铃试听". That state is written out in full in initData's completion listener, in the stop branch of the preview click, in the completion listener that each preview start installs, and in onPause. Every one of those places except the stop branch also calls mediaPlayer.stop() and mediaPlayer.reset() right before the styling. The stop branch does the same pair, just after the styling.

The cause is that each handler was written on its own. The two completion listeners are byte-for-byte the same anonymous class. Each refers to the mediaPlayer field rather than to its mp argument, so neither is tied to the player it was installed on. That matters, because the field is replaced with a new MediaPlayer on every preview start and the listener is put on the new one.

I want to pull this into two small private methods. showPreviewIdle applies the three idle-look calls. stopPreview calls stop and reset on the current player and then showPreviewIdle. Next to the mediaPlayer field I add a single final OnCompletionListener field, written as a lambda that calls stopPreview. initData and the preview start then both install that one instance. The file already uses a method reference for the permission callback, so a lambda fits its style.

I am not adding a helper for the "playing" look ("播放中...", white text, clbtnbgimage). It is set in only one place, so a helper there would remove nothing. I am also leaving the phone-number adding paths alone. They look alike, but they differ in messages and in how they end: the dialog stays open on error, while the picker returns early. Folding them into this change would mix two purposes.

A shared listener instance behaves the same as the per-start anonymous ones. It reads the field at the moment playback completes, and by then the field is the player the listener was installed on. A released player never fires completion, so an old player's listener cannot reach the new one. When releaseMemory sets the field to null, the player it released fires nothing further, so stopPreview does not meet a null field through the listener.

stopPreview assumes a non-null player, and that holds for each caller. The click branch is inside the mediaPlayer != null check and has just seen isPlaying() be true. onPause keeps its own guard, mediaPlayer != null && mediaPlayer.isPlaying(). The completion listener only runs on a live player. Each caller therefore reaches stop() from the Started or PlaybackCompleted state, where stop is legal. I state the non-null assumption in the method's comment, so a later caller does not reach it without a player.

There is one ordering difference. The click's stop branch used to restyle the button first and then stop and reset the player. Now it stops and resets first, then restyles. On the main thread both steps finish before the screen redraws, so the user sees the same thing. The only case where the order could show is stop() throwing, which cannot happen from the Started state, as checked above. The existing comments stay true: the stop branch still stops, resets and restores before returning, and onPause still restores the idle state. I reword the initData comment, since every start now installs the same listener, not its own.

As an example, say a preview is running and the user presses home. Today onPause stops and resets the player, then sets the frame background, colorJu text and "彩铃试听". With the change, onPause calls stopPreview, which runs those same five calls in the same order. A second example: the user clicks the button while a preview plays. Today the button shows "彩铃试听" and the player ends idle, and the click returns. Afterwards the end state is the same, and the next click still releases the player and builds a new one, because that branch is untouched.

Nothing outside the class is affected. The new methods and the listener field are private. The public static instance is untouched, and so is the package-private view fields that the view binding class assigns. NoticeDialog still finishes the screen through instance, and WorksAdapter still starts it with the same extras.

A test should pin down the button after each of the three stop paths: natural completion, a second click, and onPause. Each time the label should read "彩铃试听" and the player should be back to idle. A further click should then start playback again and show "播放中...". It should also cover a work whose model has no usable url: initData's catch skips preparing the player, and the preview button then does nothing, as before.

@@ -92,6 +92,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Installed on every player this screen prepares: when playback ends, the preview is stopped
+     * and the button returns to its idle look.
+     */
+    private final MediaPlayer.OnCompletionListener previewCompletionListener = mp -> stopPreview();
+    /**
      * True when the model is an already saved work; confirm then skips name validation, the file
      * copy and adding to the works list.
      */
@@ -166,17 +171,8 @@
             mediaPlayer.prepare();
             worksModel.setLength(mediaPlayer.getDuration() + "");
             // When playback ends, the player is stopped and reset to idle and the button returns
-            // to its idle look; each preview start installs its own listener on the new player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    settingcaiuser_foot_btn01.setBackgroundResource(R.drawable.shape_btn01_frame);
-                    settingcaiuser_foot_btn01.setTextColor(getResources().getColor(R.color.colorJu));
-                    settingcaiuser_foot_btn01.setText("彩铃试听");
-                }
-            });
+            // to its idle look; each preview start installs the same listener on the new player.
+            mediaPlayer.setOnCompletionListener(previewCompletionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,11 +219,7 @@
                         // Acts as a toggle: a click while playing stops the preview, resets the
                         // player and restores the button, returning before a new player is built.
                         if (mediaPlayer.isPlaying()) {
-                            settingcaiuser_foot_btn01.setBackgroundResource(R.drawable.shape_btn01_frame);
-                            settingcaiuser_foot_btn01.setTextColor(getResources().getColor(R.color.colorJu));
-                            settingcaiuser_foot_btn01.setText("彩铃试听");
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
+                            stopPreview();
                             return;
                         }
                         // This check is always true here, so every start releases the old player
@@ -245,16 +237,7 @@
                         settingcaiuser_foot_btn01.setBackgroundResource(R.mipmap.clbtnbgimage);
                         settingcaiuser_foot_btn01.setTextColor(getResources().getColor(R.color.colorWhite));
                         settingcaiuser_foot_btn01.setText("播放中...");
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                settingcaiuser_foot_btn01.setBackgroundResource(R.drawable.shape_btn01_frame);
-                                settingcaiuser_foot_btn01.setTextColor(getResources().getColor(R.color.colorJu));
-                                settingcaiuser_foot_btn01.setText("彩铃试听");
-                            }
-                        });
+                        mediaPlayer.setOnCompletionListener(previewCompletionListener);
                     }
                     break;
                 case R.id.settingcaiuser_foot_btn02:
@@ -437,12 +420,27 @@
         // so the screen shows the idle state on return; the next preview click builds a new
         // player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            settingcaiuser_foot_btn01.setBackgroundResource(R.drawable.shape_btn01_frame);
-            settingcaiuser_foot_btn01.setTextColor(getResources().getColor(R.color.colorJu));
-            settingcaiuser_foot_btn01.setText("彩铃试听");
-        }
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops the current preview, returns the player to idle and shows the button's idle look.
+     * Expects a non-null player; every caller reaches it only with one in place.
+     */
+    private void stopPreview() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        showPreviewIdle();
+    }
+
+    /**
+     * The preview button's idle look: framed background, accent text and the preview label.
+     */
+    private void showPreviewIdle() {
+        settingcaiuser_foot_btn01.setBackgroundResource(R.drawable.shape_btn01_frame);
+        settingcaiuser_foot_btn01.setTextColor(getResources().getColor(R.color.colorJu));
+        settingcaiuser_foot_btn01.setText("彩铃试听");
     }
 
     @Override
